Building the big-data settings object crashes whenever the saved "when" option is not a clean number. It is stored as a string and parsed directly, so an empty value, stray spaces or any other non-numeric text throws instead of producing settings. That option should be read leniently: surrounding blanks ignored, and anything unusable treated like the existing default of 0. Every well-formed value must behave exactly as it does now. While touching this, the long method should be reorganised so that the preference keys and the two option readers are easier to follow.

The static a(Context) does three jobs in one body. It reads the email and token from the private store and gives up with null if either is missing. It then parses pref_when from the default preferences. Finally it turns pref_when and pref_what into calls on the b instance. The key names are inline string literals. The "when" value is read with Integer.valueOf(defsp.getString("pref_when", "0")), and the existing comment already admits the weakness: a non-numeric value makes Integer.valueOf throw.

That exception escapes a(Context), so whatever asks for these settings gets a NumberFormatException instead of a result. A stored string of "", " 1" or any stray text is enough. The default "0" only covers a missing key, not a present but unusable one. Settings data is exactly the kind of thing that outlives app versions and gets edited in odd ways, so this read should not be fragile.

I want the "when" read to behave like this. Surrounding whitespace is trimmed. A missing, empty or non-numeric value falls back to 0, the same value the current default string yields. Any parseable integer passes through unchanged. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every value that works today produces the same int. The comparisons stay as they are: 2 still returns null, 0 still calls a(true), and every other number still calls a(false).

I could wrap the existing Integer.valueOf line in a try/catch inside a(Context). That would make the long method even denser, though. Instead I pull the read into a private static helper that takes the default SharedPreferences and returns an int. The "what" handling also moves into its own private helper that takes the b instance and the raw string. a(Context) then reads top to bottom: credentials, when, the four setters, what.

I also introduce private constants for the four preference keys and for the two meaningful "when" values, 0 as the default and 2 as the value that disables the feature. The constants are private and hold the same strings, so nothing stored changes. The keys keep their exact spelling, including "la.drid.qr.bigdata.email" and "la.drid.qr.bigdata.token". Those strings are a stored format written elsewhere, and correcting them would silently lose saved credentials.

The "what" helper keeps the current logic exactly. A null selection enables all three flags. Otherwise it splits with ListPreferenceMultiSelect.a, clears all three flags, and switches one on for each "0", "1" or "2", ignoring anything else. I considered trimming each selected code too. I don't know what ListPreferenceMultiSelect.a can return, possibly null entries, so trimming could introduce a new failure. The task is also only about the "when" value, so the loop stays as it is. The comment describing the flags moves into the helper's doc comment, and the example about codes 0 and 2 stays true.

Some edge cases need care. The credentials check still comes first, so when email or token is missing, pref_when is never read, as today. I read pref_when with a null default instead of "0" so that "missing" and "present but blank" go through the same fallback path. A value stored under that key as some non-string type would still throw ClassCastException from getString. It does so today as well, and that is a different kind of corruption than the one the task names, so I leave it alone. Negative or large numbers such as "-1" or "7" parse as before and give a(false).

Three examples with values. With credentials present and pref_when "1", the present code gets when = 1, builds b and calls a(false). The new code gets the same 1 from the helper and does the same. With pref_when " 2 ", the present code throws NumberFormatException out of a(Context). The new code trims to "2", gets 2, and returns null, the same as a clean "2". With pref_when "abc", the present code throws. The new code falls back to 0, builds b and calls a(true). That is what a missing key already produces.

onCreate and the resource-driven screen don't need to change. Nothing a caller passes changes: the signature, return type and the null-versus-object contract are the same. The only visible difference is that inputs which used to throw now return settings, or null for a padded "2". I also update the inline comment above the "when" read, since it currently says a non-numeric value throws and that is no longer true.

A test should fix several cases with stored credentials in place. "0" gives a(true). "1" gives a(false). "2" returns null. "" and "abc" give a(true) without throwing. " 2 " returns null. A missing pref_when gives a(true). For pref_what, a missing value enables all three flags, "0" and "2" enable b and d but not c, and an unknown code changes nothing. Without credentials, a(Context) returns null even when pref_when is garbage.

@@ -18,6 +18,14 @@
 import la.droid.lib.zapper.ui.ListPreferenceMultiSelect;
 
 public class BigDataPreferences extends PreferenceActivity {
+
+    private static final String KEY_EMAIL = "la.drid.qr.bigdata.email";
+    private static final String KEY_TOKEN = "la.drid.qr.bigdata.token";
+    private static final String KEY_WHEN = "pref_when";
+    private static final String KEY_WHAT = "pref_what";
+
+    private static final int WHEN_DEFAULT = 0;
+    private static final int WHEN_DISABLED = 2;
 
 
 
@@ -42,14 +50,14 @@
         b pref = null;
         SharedPreferences defsp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences sp = context.getSharedPreferences(MostrarQr.n, Context.MODE_PRIVATE);
-        String apiKey = sp.getString("la.drid.qr.bigdata.email", null);
-        String api_key_auth = sp.getString("la.drid.qr.bigdata.token", null);
+        String apiKey = sp.getString(KEY_EMAIL, null);
+        String api_key_auth = sp.getString(KEY_TOKEN, null);
         // Both saved strings must exist; otherwise pref stays null and null is returned.
         if (apiKey != null && api_key_auth != null) {
-            // pref_when is stored as a string, so a non-numeric value makes Integer.valueOf throw;
+            // pref_when is stored as a string; a missing, blank or non-numeric value counts as 0.
             // 2 yields null, 0 passes true to a(boolean) and any other number passes false.
-            int when = Integer.valueOf(defsp.getString("pref_when", "0"));
-            if (when == 2)
+            int when = readWhen(defsp);
+            if (when == WHEN_DISABLED)
             {
                 return null;
             }
@@ -57,34 +65,59 @@
             pref.a(apiKey);
             pref.b(api_key_auth);
             pref.c(new a(context).a());
-            pref.a(when == 0);
+            pref.a(when == WHEN_DEFAULT);
 
-            String what = defsp.getString("pref_what", null);
-            if (what != null) {
-                // Flags start false and each listed code turns one on: codes 0 and 2 set b and d
-                // but leave c false, and unknown codes are ignored.
-                String[] selected = ListPreferenceMultiSelect.a(what);
-                pref.b(false);
-                pref.c(false);
-                pref.d(false);
-                for (int i = 0; i < selected.length; i++) {
-                    if ("0".equals(selected[i])) {
-                        pref.b(true);
-                    } else if ("1".equals(selected[i])) {
-                        pref.c(true);
-                    } else if ("2".equals(selected[i])) {
-                        pref.d(true);
-                    }
-                }
-            } else {
-                // With no saved selection, all three flags are enabled.
-                pref.b(true);
-                pref.c(true);
-                pref.d(true);
-            }
+            applyWhat(pref, defsp.getString(KEY_WHAT, null));
         }
 
         return pref;
     }
 
+    /**
+     * Reads the "when" option. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value falls back to WHEN_DEFAULT instead of throwing.
+     */
+    private static int readWhen(SharedPreferences defsp) {
+        String raw = defsp.getString(KEY_WHEN, null);
+        if (raw == null) {
+            return WHEN_DEFAULT;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return WHEN_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return WHEN_DEFAULT;
+        }
+    }
+
+    /**
+     * Applies the "what" option. With no saved selection all three flags are enabled.
+     * Otherwise flags start false and each listed code turns one on: codes 0 and 2 set b and d
+     * but leave c false, and unknown codes are ignored.
+     */
+    private static void applyWhat(b pref, String what) {
+        if (what == null) {
+            pref.b(true);
+            pref.c(true);
+            pref.d(true);
+            return;
+        }
+        String[] selected = ListPreferenceMultiSelect.a(what);
+        pref.b(false);
+        pref.c(false);
+        pref.d(false);
+        for (int i = 0; i < selected.length; i++) {
+            if ("0".equals(selected[i])) {
+                pref.b(true);
+            } else if ("1".equals(selected[i])) {
+                pref.c(true);
+            } else if ("2".equals(selected[i])) {
+                pref.d(true);
+            }
+        }
+    }
+
 }
